The bottom sheet offers screen reader users an expand or a collapse action, but neither carries any text of its own, and nothing says what state the sheet is in. A screen reader can therefore only use its generic wording for the action, which tells the user little about what the sheet holds. Let the code that sets up these semantics optionally supply wording for each action, and a description of the sheet while it is collapsed and while it is open. Half-expanded counts as open. Existing callers that supply no text must get exactly what they get today.

The semantics object decides between two actions. When `peekHeightPx` differs from the stored sheet height and `isCollapsed()` is true, it registers `expand`; when `isCollapsed()` is false, it registers `collapse`. Both calls pass only the action lambda, so the optional `label` parameter that Compose gives these functions stays null. The constructor takes a peek height, the scaffold state, the height state and a coroutine scope, so a caller has no way to provide wording even if it wants to.

Two separate pieces of information are missing. The label says what will happen if the user triggers the action, for example "Show trip details". The state description says where the sheet is now, for example "Details hidden". Compose keeps them apart as well: the label belongs to the action, while `stateDescription` is a property of the node. Folding both into one label would make the screen reader read out the current state as if it were the result of the action. I therefore want one pair of texts for the actions and another pair for the states.

I take the texts as constructor parameters instead of writing English strings here. This object is not a composable and has no resources at hand, so it cannot localise anything, whereas the UI code that builds it probably can. The parameters come last and default to null, so a construction with the present four arguments still compiles, whether the arguments are positional or named. A null label passed to `expand` or `collapse` equals the default that applies now, and a null state description must leave `stateDescription` untouched. That property takes a non-null `String`, so I only assign it when a text exists, because writing an empty value would still put a property on the node.

There are only two state texts, although the sheet can rest in three positions. The branch is chosen by `isCollapsed()` alone, and the existing comment says that half-expanded and expanded both lead to the collapse action. One description for an open sheet fits that split. A third text would need a finer query on the sheet state than the one this code relies on, and the user would still be offered the same single action in both positions. The comment on the parameter should say this, so that nobody passes a text that is only right for the fully expanded sheet.

Take a sheet with `peekHeightPx` 168f and a stored height of 1200f that is collapsed, with "Show trip details" as the expand label and "Details hidden" as the collapsed description. The present code registers `expand` with a null label and no state description, and has no place to put either text. With the new parameters the node gets `stateDescription` "Details hidden" and an expand action labelled "Show trip details". If the same sheet is open and the caller passes no texts, the result is a collapse action with a null label and no state description, exactly as now.

If the stored height is also 168f, the guard `peekHeightPx != bottomSheetHeight.value` is false and neither action is registered. I keep the state descriptions behind that same guard. A sheet that is no taller than its peek has nothing to reveal, so calling it hidden or open would mislead the user. The requests to `confirmStateChange` and their target values do not depend on the texts, so they stay as they are.

A test can apply the object to a `SemanticsConfiguration` and read back the properties. It should pin down the label and description in the collapsed and the open case, their absence when the texts are null, and the empty result when both heights are equal. The half-expanded case deserves its own check, since it must use the open description. It still has to be checked where the sheet is built, because users only hear the new wording once that code passes localised strings.

@@ -2,7 +2,9 @@
  * Adds accessibility semantics to the bottom sheet as a function object applied to a
  * SemanticsPropertyReceiver. It adds either an expand or a collapse action, depending on whether
  * the sheet is collapsed. Each action asks the sheet state's confirmStateChange about the target
- * value and, if approved, launches the sheet animation on the given coroutine scope.
+ * value and, if approved, launches the sheet animation on the given coroutine scope. The caller can
+ * supply labels for the two actions and descriptions of the sheet's current state, which are passed
+ * on to accessibility services along with the action.
  */
 package com.sysazo.local.speedometer.ui.common
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -17,7 +20,17 @@
     private val peekHeightPx: Float,
     private val scaffoldState: HalfExpandableBottomSheetScaffoldState,
     private val bottomSheetHeight: MutableState<Float>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Optional labels that say what each action will do, for example "Show trip details". They are
+    // passed on as they are, so the caller has to localise them. With null the action has no label
+    // and the accessibility service uses its generic wording.
+    private val expandLabel: String? = null,
+    private val collapseLabel: String? = null,
+    // Optional descriptions of where the sheet is now, also localised by the caller. With null no
+    // state description is set. The open text covers both the half-expanded and the expanded
+    // sheet, so it should not claim that the sheet is fully expanded.
+    private val collapsedStateDescription: String? = null,
+    private val openStateDescription: String? = null
 ) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(semantics: SemanticsPropertyReceiver) {
         // Both actions are skipped when the stored sheet height exactly equals peekHeightPx, using
@@ -25,7 +38,12 @@
         if (peekHeightPx != bottomSheetHeight.value) {
             if (scaffoldState.halfExpandableBottomSheetState.isCollapsed()) {
                 with(semantics) {
-                    expand {
+                    // Only set when the caller gave a text, so that the property is otherwise
+                    // absent instead of empty.
+                    collapsedStateDescription?.let { description ->
+                        stateDescription = description
+                    }
+                    expand(label = expandLabel) {
                         // Expand targets Expanded directly, skipping HalfExpanded.
                         if (scaffoldState.halfExpandableBottomSheetState.confirmStateChange(
                                 HalfExpandableBottomSheetValue.Expanded
@@ -46,7 +64,12 @@
                 // Whenever isCollapsed() is false, whether half-expanded or expanded, collapse is
                 // offered instead.
                 with(semantics) {
-                    collapse {
+                    // Same text for half-expanded and expanded, matching the single action that is
+                    // offered for both.
+                    openStateDescription?.let { description ->
+                        stateDescription = description
+                    }
+                    collapse(label = collapseLabel) {
                         if (scaffoldState.halfExpandableBottomSheetState.confirmStateChange(
                                 HalfExpandableBottomSheetValue.Collapsed
                             )
